In a user's notes list, the same note can show up twice. If a note is published while someone is scrolling, the next page can repeat a note already on screen. Praise, comment and share updates then reach only one copy, and deleting the note leaves the other behind. A note deleted while a page is still loading also comes back when that page arrives.

Each note should have a single row showing the most recently loaded data, and a note deleted while the screen is open should stay gone. Ordinary paging and the count-change notification should work as they do now.

The trouble starts in appendNotes. It takes whatever list the response carries and hands it to dataList.addAll, with no look at what dataList already holds. That is right only if consecutive pages never overlap, and nothing here ensures that. The request asks for a page of a list that can change on the server between two requests.

Take a first page with ids 41, 40 and 39. Someone publishes a note, everything on the server shifts down by one, and the second page comes back as 39 and 38. Under the present lines dataList becomes 41, 40, 39, 39, 38. The reader sees note 39 twice, and each row is a separate object with its own counts.

The broadcast cases make that worse, because each of them stops at the first match. If BroadcastNotePraise arrives with note_id 39 and PraiseCount 7, the loop updates the upper copy, calls refreshContent and breaks. The lower copy keeps its old count, so the same note shows two different numbers. The comment and share cases have the same shape and the same result.

Delete suffers most. The iterator removes the first row whose id matches and breaks, so with 39 present twice one copy survives. The user has deleted the note and still sees it, and a tap on that row probably leads to a detail screen for something that no longer exists.

There is a second way for a deleted note to appear. Suppose the first page is still on its way, dataList is empty, and BroadcastNoteDelete arrives with note_id 40. The condition requires Util.getCount(dataList) to be above zero, so nothing happens to the list. Then the response arrives, produced before the deletion, with 41 and 40, and addAll puts both in. The broadcast was the only notice this screen gets, and it has been forgotten.

Both problems come down to the list having no notion of a note's identity across loads. I could let the broadcast loops run on and treat every matching row, but that only hides the symptom: the duplicate would still be on screen. It would also add one to each copy on a share. Making the row unique at the point where notes enter the list is better, since a first match is then the only match and the handlers are correct as a consequence.

So appendNotes passes each note of the response through a small mergeNote step. A note whose id is among the deleted ones is skipped, a note that already has a row takes that row over, and anything else goes to the end. For the example, 39 lands on its existing position and 38 is added, giving 41, 40, 39, 38. When no page repeats a note, every note takes the last branch and the order is exactly what addAll gives.

On a repeat I have to choose between keeping the old object and taking the new one. I take the new one, because the later response normally carries fresher counts. There is a narrow window in which a praise broadcast lands after the server has built the page but before the page arrives, and then the older count would show until the next update. Keeping the old object would instead freeze stale data for every other repeat, which seems the worse bargain. The position stays where the reader already saw the note, so nothing jumps.

For deletions I keep a set of ids, deletedNoteIds, as a field of the fragment. The delete case records the id before it looks for a row, so it works equally for an empty list, a list without that note, and a list with it. In the in-flight example, 40 goes into the set, the response brings 41 and 40, and only 41 gets a row. The set grows by one integer per deletion and lives as long as the fragment, which is as long as it is useful. This assumes the broadcast is sent only once the deletion has succeeded, and that ids are not reused; both are probably so, but the sender is worth checking.

The lookup belongs in one place, so I write indexOfNote and build a findNote on top of it for the handlers that change a count. The three loops for praise, comment and share then become a lookup and a null test. This also keeps the rule for what counts as the same note identical for loading and for broadcasts; if the two could drift apart, duplicates would return. Each handler still refreshes only when it finds a row, and a share still adds one.

Ids of zero or below need care. The handlers treat them as absent, since getIntExtra falls back to 0. indexOfNote therefore returns -1 for them at once, so a broadcast without an id touches nothing, as today. The same rule means that two notes arriving without a usable id are not collapsed into one row; both are appended, which matches the present outcome. The delete case records only positive ids, so a broadcast without an id cannot block such notes either. The loop bound goes through Util.getCount(dataList), the same call the handlers rely on now for the empty case.

Some things must not move. dataList has to be changed in place, because the adapter probably holds that same list, so I use set, add and remove on it and never assign a new one. super.onSuccess still runs after the notes are in place and still receives the untouched response, which matters if the base class judges from the response whether more pages exist. The listener still gets 3003 on every delete broadcast, matched or not, because that block follows the part I rewrite. With index-based removal the Iterator import has no further use and gives way to HashSet and Set.

One limit remains. When a note is deleted on the server, the notes behind it move up, so the next page can skip one. Curing that means adjusting how pages are requested, which is paging state this merging does not own, so I leave it alone. A pull-to-refresh probably clears the list before loading; if it did not, known notes would now refresh in their rows instead of being listed again.

A test should feed overlapping pages 41, 40, 39 and then 39, 38 and expect four rows in that order, with row 39 holding the second object. It should then send a praise and a delete for 39 and expect one changed row and afterwards none. A second case sends the delete for 40 to an empty list, delivers 41 and 40, and expects only 41, with 3003 reported once. A third gives two disjoint pages and expects plain concatenation, and a last one delivers two notes with id 0 and expects both to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's notes as a paged list: loadData requests a page for the user id taken from the
- * "uid" argument, and each response is appended to the inherited dataList before the base success
- * handler runs. Both response callbacks funnel into appendNotes, so typed and untyped deliveries
+ * "uid" argument, and each response is merged into the inherited dataList before the base success
+ * handler runs: a note has at most one row, and a note deleted while the screen is open stays out.
+ * Both response callbacks funnel into appendNotes, so typed and untyped deliveries
  * take the same path. Taps open the tapped note's detail screen. Broadcasts change praise, comment
  * or share counts in place, or remove a deleted note, then call refreshContent(). onCreate must
  * run before loadData or createNoteAdapter, because both read userId.
@@ -30,8 +31,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 手记
@@ -42,6 +44,12 @@
      * Set in onCreate; it is 0 before then and also 0 when the "uid" argument is absent.
      */
     private int userId;
+
+    /**
+     * Ids from the delete broadcasts seen so far. A page requested before a deletion can still
+     * contain the deleted note, so these ids are skipped when a response is merged.
+     */
+    private final Set<Integer> deletedNoteIds = new HashSet<>();
 
     /**
      * Untyped callback; it casts to GetNoteListRsp, so the response must be of that type or a
@@ -102,10 +110,53 @@
     }
 
     public void appendNotes(GetNoteListRsp response, String apiName, String msg, String type, boolean success) {
-        // Adds to the list rather than replacing it, so pages build up (two pages of 10 give 20
-        // rows); the items are in place before super.onSuccess runs.
-        dataList.addAll(response.getContent().getList());
+        // Merges into the list rather than replacing it, so pages build up (two pages of 10
+        // different notes give 20 rows); the items are in place before super.onSuccess runs.
+        for (GetCourseNoteDetail.CourseNoteDetail note : response.getContent().getList()) {
+            mergeNote(note);
+        }
         super.onSuccess(response, apiName, msg, type, success);
+    }
+
+    /**
+     * Puts one loaded note into dataList. Pages can overlap when notes are published between two
+     * requests, so a note that already has a row replaces it in place; a deleted note is skipped
+     * and any other note goes to the end.
+     */
+    private void mergeNote(GetCourseNoteDetail.CourseNoteDetail note) {
+        if (deletedNoteIds.contains(note.getId())) {
+            return;
+        }
+        int position = indexOfNote(note.getId());
+        if (position >= 0) {
+            dataList.set(position, note);
+        } else {
+            dataList.add(note);
+        }
+    }
+
+    /**
+     * Returns the row of the note with this id, or -1 when there is none. An id of 0 or below
+     * means the id is missing and never matches.
+     */
+    private int indexOfNote(int noteId) {
+        if (noteId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < Util.getCount(dataList); i++) {
+            if (noteId == dataList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed note with this id, or null when there is none.
+     */
+    private GetCourseNoteDetail.CourseNoteDetail findNote(int noteId) {
+        int position = indexOfNote(noteId);
+        return position >= 0 ? dataList.get(position) : null;
     }
 
     @Override
@@ -124,62 +175,43 @@
                 boolean isPraise = intent.getBooleanExtra("IsPraise", false);
                 int praiseNoteId = intent.getIntExtra("note_id", 0);
                 int praiseCount = intent.getIntExtra("PraiseCount", 0);
-                // A missing id defaults to 0 and ends the method here, as does an empty list.
-                if (praiseNoteId <= 0 || Util.getCount(dataList) <= 0) {
-                    return;
-                }
-                // Only the first note with a matching id is updated, and the list is refreshed
-                // only when a match is found.
-                for (GetCourseNoteDetail.CourseNoteDetail courseNoteDetail : dataList) {
-                    if (praiseNoteId == courseNoteDetail.getId()) {
-                        courseNoteDetail.setIsPraised(isPraise);
-                        courseNoteDetail.setPraiseCount(praiseCount);
-                        refreshContent();
-                        break;
-                    }
+                // A missing id defaults to 0, which matches no note; the list is refreshed only
+                // when a match is found.
+                GetCourseNoteDetail.CourseNoteDetail praisedNote = findNote(praiseNoteId);
+                if (praisedNote != null) {
+                    praisedNote.setIsPraised(isPraise);
+                    praisedNote.setPraiseCount(praiseCount);
+                    refreshContent();
                 }
                 break;
             case "BroadcastNoteComment":
                 int noteId = intent.getIntExtra("note_id", 0);
                 int commentCount = intent.getIntExtra("CommentCount", 0);
-                if (noteId <= 0 || Util.getCount(dataList) <= 0) {
-                    return;
-                }
-                for (GetCourseNoteDetail.CourseNoteDetail courseNoteDetail : dataList) {
-                    if (noteId == courseNoteDetail.getId()) {
-                        courseNoteDetail.setCommentCount(commentCount);
-                        refreshContent();
-                        break;
-                    }
+                GetCourseNoteDetail.CourseNoteDetail commentedNote = findNote(noteId);
+                if (commentedNote != null) {
+                    commentedNote.setCommentCount(commentCount);
+                    refreshContent();
                 }
                 break;
             case "BroadcastShareSuccess":
                 int courseNoteId = intent.getIntExtra("select_id", 0);
-                if (courseNoteId <= 0 || Util.getCount(dataList) <= 0) {
-                    return;
-                }
-                for (GetCourseNoteDetail.CourseNoteDetail courseNoteDetail : dataList) {
-                    if (courseNoteId == courseNoteDetail.getId()) {
-                        // Each share broadcast adds one, so a count of 4 becomes 5.
-                        courseNoteDetail.setShareNum(courseNoteDetail.getShareNum() + 1);
-                        refreshContent();
-                        break;
-                    }
+                GetCourseNoteDetail.CourseNoteDetail sharedNote = findNote(courseNoteId);
+                if (sharedNote != null) {
+                    // Each share broadcast adds one, so a count of 4 becomes 5.
+                    sharedNote.setShareNum(sharedNote.getShareNum() + 1);
+                    refreshContent();
                 }
                 break;
             case "BroadcastNoteDelete":
                 int delNoteId = intent.getIntExtra("note_id", 0);
-                if (delNoteId > 0 && Util.getCount(dataList) > 0) {
-                    // Uses an explicit iterator so the element can be removed during the scan
-                    // without a ConcurrentModificationException.
-                    Iterator<GetCourseNoteDetail.CourseNoteDetail> it = dataList.iterator();
-                    while (it.hasNext()) {
-                        GetCourseNoteDetail.CourseNoteDetail courseNoteDetail = it.next();
-                        if (delNoteId == courseNoteDetail.getId()) {
-                            it.remove();
-                            refreshContent();
-                            break;
-                        }
+                if (delNoteId > 0) {
+                    // Remembered even when the note has no row yet, because a page that is still
+                    // loading may contain it.
+                    deletedNoteIds.add(delNoteId);
+                    int delPosition = indexOfNote(delNoteId);
+                    if (delPosition >= 0) {
+                        dataList.remove(delPosition);
+                        refreshContent();
                     }
                 }
                 // The listener gets 3003 on every delete broadcast, even when the id was absent or
